The status chip copes badly with labels that are not short, clean text. A blank label leaves the dot off centre beside an empty gap, and while unlocked that lone dot has almost no contrast with the chip. A label with line breaks, stray spaces or more text than fits can make the pill grow taller or look ragged. The chip should always be one line high: surrounding and repeated whitespace tidied, overlong text ending in an ellipsis, and a blank label showing just a centred, readable dot. Ordinary short labels must look as they do today.

The chip takes whatever string it is given and passes `label.uppercase()` straight to `Text`. Nothing at that call limits the number of lines or says what happens when the text runs out of room, and nothing cleans up the string first. The `Spacer` of 4 dp before the text is also unconditional. That is fine for a short word, but the function accepts any `String`, and a status label is the sort of value that can briefly be empty or arrive with odd whitespace.

Take a label of two spaces with `locked` false. At present `uppercase()` returns the same two spaces, so the chip lays out the dot, the 4 dp gap and an invisible run of blanks, which pushes the dot to the left. The dot itself is `SurfaceContainerHighest`, probably close to the tint behind it, so the one thing left to see barely shows. With the new lines the text becomes the empty string, the gap is skipped and the dot takes `OnSurfaceVariant`, the colour the unlocked text already uses.

Now take "Locked\nGPS". Today it becomes "LOCKED\nGPS", and the line break goes through to `Text`, so the chip can become two lines tall. Limiting the line count alone would keep the height but hide "GPS", which is worse than showing it. So I turn each run of whitespace into a single space and trim the ends before upper-casing, which gives "LOCKED GPS". A label such as " gps  fix " likewise ends up as "GPS FIX". A plain "gps" still gives "GPS", exactly as before.

For labels that are simply too long, I set `maxLines = 1` and `TextOverflow.Ellipsis` on the text. It is the last child in the row, so it is measured with the width left after the dot and the gap, and it needs no weight to be cut off correctly. Cutting the string at a fixed number of characters would be the other obvious way, but it would guess at a width that depends on the font, the screen and the user's text size. The layout knows the real width, so the decision belongs there.

For a blank label I considered drawing nothing at all. I decided against it because the dot still carries the locked state, and a chip that vanishes and returns would shift whatever sits around it. I also keep the `Text` call when the string is empty: an empty text still takes the height of one line, so the pill does not shrink and then jump when a real label arrives. Only the gap goes, since it is what puts the dot off centre.

The colour change is deliberately narrow. A locked chip keeps `VoltGreenDim` whatever the label is, and an unlocked chip with a real label keeps `SurfaceContainerHighest` for its dot. One could argue that the unlocked dot deserves more contrast everywhere, but there the text carries the state, and restyling the ordinary chip is a design decision separate from handling a blank label.

The cleaning goes into a small private function, which keeps the composable readable, and I wrap the call in `remember(label)`. The header comment says the dot's opacity pulses while unlocked, so this function probably recomposes on most frames, and running a regular expression each time would be waste. Keying on the label means a new label is still picked up at once. The public parameters do not change, so callers need no update.

A UI test should pin down a few things: "Locked\nGPS" shows the single text "LOCKED GPS"; a long label in a narrow container has the same height as a short one; and a blank label gives that same height with equal space on both sides of the dot. A check that "gps" still shows "GPS" guards the ordinary case. The dot colours are worth checking for blank and non-blank labels, both locked and unlocked, because that choice now depends on two conditions rather than one.

@@ -3,6 +3,9 @@
  * styled by the locked flag. When locked, the dot and text use VoltGreenDim and the dot stays
  * fully opaque. Otherwise the dot's opacity pulses over an infinite transition and the text uses
  * OnSurfaceVariant.
+ *
+ * The chip is always one line high. Whitespace in the label is tidied, a label too long for the
+ * available width ends in an ellipsis, and a blank label leaves only the dot, centred in the chip.
  */
 package com.garvito.ui.component
 
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material3.Text
 import com.garvito.ui.theme.OnSurfaceVariant
@@ -33,13 +38,29 @@
 import com.garvito.ui.theme.SurfaceContainerHighest
 import com.garvito.ui.theme.VoltGreenDim
 
+private val whitespaceRun = Regex("\\s+")
+
+// Returns the label as the chip shows it: trimmed, with every inner run of whitespace (line breaks
+// included) turned into one space, and in upper case. A blank label gives an empty string.
+private fun chipText(label: String): String =
+    label.trim().replace(whitespaceRun, " ").uppercase()
+
 @Composable
 fun StatusIndicator(
     label: String,
     locked: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val dotColor = if (locked) VoltGreenDim else SurfaceContainerHighest
+    // The pulse can recompose this function on every frame, so the text is worked out again only
+    // when the label changes.
+    val text = remember(label) { chipText(label) }
+    val dotColor = when {
+        locked -> VoltGreenDim
+        // Without text the dot is all there is to see, and the usual unlocked colour hardly
+        // stands out from the chip's background.
+        text.isEmpty() -> OnSurfaceVariant
+        else -> SurfaceContainerHighest
+    }
     // The transition keeps running whether or not the chip is locked; locking only stops the dot
     // from reading its value.
     val transition = rememberInfiniteTransition(label = "status_pulse")
@@ -72,12 +93,18 @@
                 .background(color = dotColor, shape = CircleShape),
         )
 
-        Spacer(modifier = Modifier.width(4.dp))
+        // The gap would push a lone dot off centre, so it is there only when text follows.
+        if (text.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(4.dp))
+        }
 
+        // Kept even when empty: it still takes up one line, so the chip's height does not change.
         Text(
-            text = label.uppercase(),
+            text = text,
             color = if (locked) VoltGreenDim else OnSurfaceVariant,
             style = GarvitoType.labelSm,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
